A row of report figures can only be stored and read back. Anyone who needs fewer, coarser rows has to group them, add up the counts and work out yxdPercent by hand, and can easily pair a yxdName with the wrong yxdValue on the way. We want the row class to total a collection of rows per yxd, per khyx or per tjwdLx pair, keeping each value with its own label. When totalling per yxd, each resulting row should also carry its percentage of the overall count. Rows passed in, existing accessors and stored data must stay as they are.

The class is a plain holder today. Its own header says that every accessor passes its field through unchanged, that the pairs stay matched only if the caller sets them that way, and that nothing computes yxdPercent from any other field. So the knowledge of which field belongs to which lives in a comment, and each piece of code that condenses rows has to apply it again.

Condensing is a natural need for a row that carries a count beside three different pairs. Someone who wants one row per yxdValue has to keep a map, copy two fields in step, add nullable Integers without unboxing a null, and then make a second pass for the percentage, because the total is known only at the end. Each of those steps is small, and each can go wrong without any visible sign.

I put the totalling in the row class because the pairs are defined there. The alternative that the code suggests is a two-argument setter per pair. That would help a caller keep a value and its name together, but it would leave the grouping, the null handling and the percentage where they are now. Three grouping methods, sumByYxd, sumByKhyx and sumByTjwdLx, cover the whole job, and the setters can stay as they are.

The three share one private loop, sumBy, which takes the key to group by and a small action that copies the pair. The comment on setYxdValue points out why the pairs are not interchangeable: yxdValue is an Integer while khyxValue is a String. Grouping only needs equality, so the loop can hold either as an Object key. The comment currently says flatly that the two cannot be treated alike, so I qualify it with that one exception.

The pair is copied once, from the first row of each group, and both halves come from that same row. I considered filling a missing name from a later row, but then a result could combine a value from one row with a label from another, which is the very mismatch I want to rule out. The price is that a group whose first row has no name gets no name. That is predictable, and the comment on the loop says so.

The groups sit in a LinkedHashMap, so results come out in the order in which their keys first appear. If the incoming rows are already sorted, the totals keep a sensible order without a sort rule of their own. A LinkedHashMap also accepts a null key, so rows without a value are gathered in a group of their own and their counts are not lost. If they were dropped, the percentages would be taken from a total that is too small.

The harder question is which figures to add. count and cxsCount are counts by name, so they are added. khcZl and yxkhZl are left out, because the class does not say whether they belong to the single row or repeat a total on every row, and adding a repeated total would inflate it. An unset field is easier to notice than a wrong number. field and aggrDate are not carried over either, since a group may span several of each, and the same goes for whatever the supertype holds. A caller who knows the right value can set it on the result.

Null needs care because count and cxsCount are Integers. A null figure probably means that the query did not supply it, which is not the same as zero. The addition therefore returns the other side when one is null, and null only when both are. For two real numbers I use Math.addExact, so a sum beyond the int range throws an ArithmeticException and does not wrap round to a negative count in a report.

yxdPercent is filled only by sumByYxd, because by its name the field belongs to that pair. Grouping by khyx or tjwdLx leaves it null. The value is a share of count over all resulting rows, on a scale from 0 to 100 when the counts are not negative, and it is not rounded. I take the scale from the word percent. Whether the places that show the field expect 75 or 0.75 still has to be checked. Rounding is best left to display, since shares rounded here might no longer add up to a hundred.

Take three rows: yxdValue 1 named A with count 2, yxdValue 2 named B with count 1, and yxdValue 1 named A with count 1. With the present class they remain three rows, and getYxdPercent returns only what somebody stored. With sumByYxd the result has two rows. The first is value 1, name A, count 3 and yxdPercent 75.0, and the second is value 2, name B, count 1 and yxdPercent 25.0.

Now take two rows that share khyxValue x, one with a null count and one with count 4. A hand-written count += row.getCount() fails on the null with a NullPointerException. sumByKhyx returns one row with count 4 and a null yxdPercent. If every count were null, the summed count would be null too, and sumByYxd would leave the percentage null. The same holds when the total is zero, so no NaN or infinity ends up in the Double.

Existing use is not affected. Every getter and setter keeps its name and behaviour, and the new public methods are static and do not start with get, set or is, so code that maps bean properties should not take them for new ones. No field is added, so the serialized form should stay the same as well. The loop writes only to rows that it creates itself, and the input collection is only read. The lambdas and method references need Java 8, which the module probably targets already.

An empty collection gives an empty list. A null collection, or a null element inside one, fails with a NullPointerException, and I leave that alone because skipping a missing row would hide a fault in the query behind a plausible total. The header comment has to change along with the code: its claim that nothing computes yxdPercent would be false, while its warning about callers who set the pairs themselves remains true.

Tests should pin down the order of first appearance, the null key group, a label taken from the first row of its group, and null counts on one side and on both. They should also check the 75.0 and 25.0 case, a zero total that gives a null percentage, and that the other two groupings leave yxdPercent null. One test should confirm that the input rows hold the same values afterwards, and another that khcZl and yxkhZl stay unset in the result, so that nobody starts adding them without first settling what they mean.

@@ -2,14 +2,22 @@
  * Holds one row of report figures on top of CspCrmReportBaseVO. Its thirteen nullable fields are
  * five Integers, six Strings, an aggrDate and a Double yxdPercent. The Strings are arranged as
  * name and key/value pairs (yxdValue/yxdName, khyxValue/khyxName, tjwdLxKey/tjwdLxValue). Every
- * accessor passes its field through unchanged, so the pairs stay matched only if the caller sets
- * them that way, and nothing computes yxdPercent from any other field.
+ * accessor passes its field through unchanged, so the pairs of a row stay matched only if the
+ * caller sets them that way. The sumBy methods total many rows into new ones, one per pair, and
+ * sumByYxd alone computes yxdPercent, from count.
  */
 package com.calbero.csp.crm.vo.report.aggr;
 
 import com.calbero.csp.crm.vo.report.CspCrmReportBaseVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class CspAggrYxd extends CspCrmReportBaseVO {
     private static final long serialVersionUID = 4810769722580132149L;
@@ -27,6 +35,26 @@
     private String tjwdLxValue;
     private Double yxdPercent;
 
+    /**
+     * Totals count and cxsCount per key, in the order the keys first appear; a null key is a group
+     * of its own. The pair comes whole from the first row of its group. Nothing else is carried
+     * over: khcZl and yxkhZl may repeat an overall total on every row, so they are not added up.
+     */
+    private static List<CspAggrYxd> sumBy(Collection<CspAggrYxd> rows,
+            Function<CspAggrYxd, Object> key, BiConsumer<CspAggrYxd, CspAggrYxd> copyPair) {
+        Map<Object, CspAggrYxd> sums = new LinkedHashMap<>();
+        for (CspAggrYxd row : rows) {
+            CspAggrYxd sum = sums.get(key.apply(row));
+            if (sum == null) {
+                sum = new CspAggrYxd();
+                copyPair.accept(sum, row);
+                sums.put(key.apply(row), sum);
+            }
+            sum.addCounts(row);
+        }
+        return new ArrayList<>(sums.values());
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -41,7 +69,7 @@
 
     /**
      * yxdValue is an Integer while khyxValue is a String, so code handling both pairs cannot treat
-     * the two values alike.
+     * the two values alike, other than as the plain Object keys that sumBy groups by.
      */
     public void setYxdValue(Integer yxdValue) {
         this.yxdValue = yxdValue;
@@ -55,6 +83,19 @@
         this.yxdName = yxdName;
     }
 
+    /**
+     * Returns one new row per yxdValue. yxdPercent is the row's share of count over the whole
+     * result, on a scale of 0 to 100 and not rounded.
+     */
+    public static List<CspAggrYxd> sumByYxd(Collection<CspAggrYxd> rows) {
+        List<CspAggrYxd> sums = sumBy(rows, CspAggrYxd::getYxdValue, (sum, row) -> {
+            sum.yxdValue = row.yxdValue;
+            sum.yxdName = row.yxdName;
+        });
+        fillYxdPercent(sums);
+        return sums;
+    }
+
     public String getKhyxValue() {
         return khyxValue;
     }
@@ -71,6 +112,14 @@
         this.khyxName = khyxName;
     }
 
+    /** Returns one new row per khyxValue, without a yxdPercent. */
+    public static List<CspAggrYxd> sumByKhyx(Collection<CspAggrYxd> rows) {
+        return sumBy(rows, CspAggrYxd::getKhyxValue, (sum, row) -> {
+            sum.khyxValue = row.khyxValue;
+            sum.khyxName = row.khyxName;
+        });
+    }
+
     public String getField() {
         return field;
     }
@@ -103,6 +152,22 @@
         this.aggrDate = aggrDate;
     }
 
+    private void addCounts(CspAggrYxd row) {
+        count = plus(count, row.count);
+        cxsCount = plus(cxsCount, row.cxsCount);
+    }
+
+    /** Null means no figure, so the sum is null only if both sides are. Overflow throws. */
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
     public Integer getCxsCount() {
         return cxsCount;
     }
@@ -127,6 +192,14 @@
         this.tjwdLxValue = tjwdLxValue;
     }
 
+    /** Returns one new row per tjwdLxKey, without a yxdPercent. */
+    public static List<CspAggrYxd> sumByTjwdLx(Collection<CspAggrYxd> rows) {
+        return sumBy(rows, CspAggrYxd::getTjwdLxKey, (sum, row) -> {
+            sum.tjwdLxKey = row.tjwdLxKey;
+            sum.tjwdLxValue = row.tjwdLxValue;
+        });
+    }
+
     public Double getYxdPercent() {
         return yxdPercent;
     }
@@ -139,4 +212,19 @@
         this.yxdPercent = yxdPercent;
     }
 
+    /** Leaves yxdPercent null where a row has no count or the total is zero. */
+    private static void fillYxdPercent(List<CspAggrYxd> sums) {
+        long total = 0;
+        for (CspAggrYxd sum : sums) {
+            if (sum.count != null) {
+                total += sum.count;
+            }
+        }
+        for (CspAggrYxd sum : sums) {
+            if (sum.count != null && total != 0) {
+                sum.yxdPercent = sum.count * 100.0 / total;
+            }
+        }
+    }
+
 }
